Floor backgrounds are always requested first as a "large" variant, with the plain image URL tried only after a 404. For servers that never publish large variants, every uncached background costs a wasted request. Apps need a way to go straight to the plain image.

Today `loadFloorBackground` always builds `largeRequest` from `generateLargeImageUrl(imageUrl)` and enqueues it first. The plain `request` is used only from `onResponse`, when the large call returns 404 while `largeLoading` is still true. For an image URL such as "a/b/floor.png", the first request always goes to "a/b/large/floor.png". A backend without large images answers 404, and only then is "a/b/floor.png" fetched. Each uncached background therefore takes two round trips, and the first one cannot succeed. The controller gives the map owner no way to change this.

I want a small public option on the controller, enabled by default, so current behaviour stays exactly as it is. When the option is off, the first call uses the plain `request`, and the callback starts with its 404 fallback already spent. That way a 404 on the plain image ends the load, instead of retrying the same URL.

I read the option once, into a local, when the download starts. The first request and the callback's `largeLoading` then agree even if the setter is called while the download is running. The field is volatile, like the other mode flags here.

I could make the large URL pattern configurable instead, but that is more than callers need, and `generateLargeImageUrl` stays as it is. The cache key is still `imageUrl.hashCode()` in both modes. So an image cached under one setting is reused under the other, and `clearBackgroundCache` needs no change. The setter affects only downloads started after it is called. I say so in its comment.

With the option off, "a/b/floor.png" is requested directly. A 200 response is decoded, cached and shown as before. A 404 now ends the load with no further request. With the option left at its default, the sequence is unchanged: "a/b/large/floor.png" first, then "a/b/floor.png" on a 404.

A test should check three things. With the option disabled, only the plain URL is hit. With the default, the large URL comes first. A 404 on the plain URL when the option is disabled is not retried.

@@ -95,6 +95,11 @@
      * request for the same image, and release cancels whatever is left.
      */
     private Map<Integer, Call> mBackgroundCallMap = new ConcurrentHashMap<>();
+    /**
+     * Whether a background download first tries the "large" variant of the image URL. Defaults to
+     * true.
+     */
+    private volatile boolean mLargeBackgroundsEnabled = true;
 
     /**
      * Background URL and extent found by findBackgroundForOSM for the visible OSM floor. Both are
@@ -279,6 +284,14 @@
 
     public void updateVenue() {
         QuasaviaSDK.getVenueManager().runSynchronization();
+    }
+
+    /**
+     * Chooses whether floor backgrounds are first requested in their "large" variant. Applies to
+     * downloads started afterwards; images already cached are reused as they are.
+     */
+    public void setLargeBackgroundsEnabled(boolean enabled) {
+        mLargeBackgroundsEnabled = enabled;
     }
 
     /**
@@ -547,13 +560,15 @@
                         .url(imageUrl)
                         .build();
 
-                // The "large" variant is requested first. The plain URL is only used if the large
-                // one returns 404.
-                final Request largeRequest = new Request.Builder()
-                        .url(generateLargeImageUrl(imageUrl))
-                        .build();
-
-                Call call = mOkHttpClient.newCall(largeRequest);
+                // When large backgrounds are enabled, the "large" variant is requested first and the
+                // plain URL is only used if it returns 404. Otherwise the plain URL is requested
+                // directly.
+                final boolean tryLarge = mLargeBackgroundsEnabled;
+                final Request firstRequest = tryLarge
+                        ? new Request.Builder().url(generateLargeImageUrl(imageUrl)).build()
+                        : request;
+
+                Call call = mOkHttpClient.newCall(firstRequest);
                 // The call is registered before enqueue, so a repeat request for the same URL made
                 // meanwhile is skipped.
                 mBackgroundCallMap.put(imageHash, call);
@@ -561,9 +576,9 @@
                     // Captures the floor at request time, so an image that arrives after the user
                     // switched floors is saved but not shown.
                     private final long mImageFloorID = mFloorID;
-                    // Lets the 404 fallback happen only once. The retry reuses this callback, so a
-                    // second 404 ends the load.
-                    private volatile boolean largeLoading = true;
+                    // Lets the 404 fallback happen only once, and not at all when the plain URL was
+                    // requested first. The retry reuses this callback, so a second 404 ends the load.
+                    private volatile boolean largeLoading = tryLarge;
 
                     @Override
                     public void onFailure(Call call, IOException e) {
